The five pig house type buttons in the drawer can disagree with the filter that is really in force. When setPigPenName puts a house on screen, its type becomes the filter for the next request, yet no button changes: the drawer shows either no selection or the one tapped earlier. The user then reads a grid under the wrong heading. The highlighted button should always be the one for the current filter, however that filter was set, with none highlighted when the filter matches no button. Tapping a type and resetting should look as they do today.

The drawer has five type buttons, and each one stands for a code that goes into pigpenType: "2" for tvDelever, "4" for tvGrow, "9" for tvMating, "3" for tvProtect and "5" for tvReserve. The colours are meant to tell the user which of those codes is active. At the moment they tell the user which button was tapped last, and that is a different thing as soon as pigpenType is set by anything other than a tap.

The other route is setPigPenName. It stores the name and id, writes its type argument into both this.pigpenType and this.currentPigpenType, and puts the name into tvHouse. Its own comment says the type serves as the next request's filter and that a later request refills the adapter. Nothing in it touches the buttons, so the filter moves and the highlight stays where it was.

Two states show the fault. Suppose the user taps tvGrow, so pigpenType is "4" and tvGrow is painted #D8E6FF with #1A6CF3 text. Then setPigPenName arrives with type "2". Under the present lines pigpenType becomes "2" while tvGrow keeps the highlight and tvDelever stays #f1f1f1 with #333333 text. The next refill is for "2" but sits under a highlighted tvGrow. With the new lines, the same call leaves tvDelever highlighted and tvGrow plain.

The second state is simpler: ll_reset has just run, so all five buttons are plain and pigpenType is empty. A call to setPigPenName with "9" makes "9" the filter, yet today every button remains plain, as if no filter applied. Afterwards tvMating carries the highlight, which is what the filter means.

The cause lies in how the colours are written. Every type case paints all five buttons by hand, ten calls at a time, and ll_reset holds another ten for the plain state. The knowledge of which code belongs to which button exists only as the pairing of an assignment with the colour block below it. No code can take a value of pigpenType and work out what the drawer should look like, so setPigPenName has nothing it could call.

The smallest remedy would be to paste a further block into setPigPenName, but it would need a branch for each of the five codes, each with ten colour calls. That adds a seventh copy of the same knowledge to the six that exist, and the next colour change would have to find them all. I prefer to turn the relation round and let pigpenType decide the colours.

So I want one method, showPigpenType, that goes through the five buttons with their codes, and a small paintTypeButton that compares one code with pigpenType and applies either the highlighted or the plain pair. The type cases then call showPigpenType after updateHouseList(0), at the point where the colour block stands now. The colour strings stay exactly as they are, so a tap gives the same picture as before.

Another way would be to have setPigPenName simulate a tap by calling onViewClicked with the matching button. That is wrong for this purpose: a type case also clears the adapter's chosen position and starts updateHouseList(0), and setPigPenName does neither today. Painting must stay free of requests and of choice handling, so the new methods only read pigpenType and set colours.

Order matters in two places. In ll_reset the colours are currently painted before pigpenType is emptied, which is harmless while they are fixed values. Once they follow the field, painting has to come after the assignment, or the old button would stay lit. In setPigPenName the parameter shadows the field, so the call must come after this.pigpenType = pigpenType; paintTypeButton reads the field and therefore sees the new value.

The comparison is written as typeCode.equals(pigpenType), with the known code on the left. That suits a filter that is null or empty, since both simply match none of the five codes and all buttons go plain. A type that has no button, say "7", behaves the same way. Today such a call to setPigPenName would leave an earlier highlight on tvGrow; now it is cleared, which is honest, because tvGrow's "4" is no longer the filter.

I considered whether painting inside setPigPenName could run too early. The method already calls tvHouse.setText, so it needs bound views now, and the type buttons are probably bound in the same step as tvHouse. Setting that text also means the call belongs on the main thread already. PigLinkMainFragment keeps a PigLinkMainActivity field and is probably the one that calls it; the signature does not change, so nothing there has to be adapted.

One visible consequence deserves a mention. If setPigPenName is called when the screen first fills in, the drawer will open with a type already highlighted, where it used to open with none. That is intended: the filter is already set at that moment. The grid itself may still hold older rows until a later request refills it, just as the comment on that method describes. I leave the timing of requests alone, because the mismatch I am fixing is between the filter and the buttons.

The comment on setPigPenName needs a further sentence, since it lists what the method does and would otherwise omit the repaint. The remark about a later request refilling the adapter remains correct. The methods onViewClicked and setPigPenName keep their names and parameters, so the generated binding, which calls onViewClicked on the target, is unaffected. Both new methods are private, as no other class has a reason to paint these buttons.

A test should fix the mapping as well as the new behaviour. For each of "2", "3", "4", "5" and "9" passed to setPigPenName, exactly one button should have the highlighted pair and the other four the plain pair. It should then cover a tap on tvGrow followed by setPigPenName with "2", a reset after any selection, and a type with no button. The tap cases should be checked too, because that is where a swapped code, for instance "3" and "5", would show.

@@ -237,93 +237,39 @@
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "2";
                 updateHouseList(0);
-                tvDelever.setBackgroundColor(Color.parseColor("#D8E6FF"));
-                tvDelever.setTextColor(Color.parseColor("#1A6CF3"));
-                tvGrow.setTextColor(Color.parseColor("#333333"));
-                tvGrow.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvProtect.setTextColor(Color.parseColor("#333333"));
-                tvProtect.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvMating.setTextColor(Color.parseColor("#333333"));
-                tvMating.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvReserve.setTextColor(Color.parseColor("#333333"));
-                tvReserve.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
+                showPigpenType();
                 break;
             case R.id.tv_grow:
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "4";
                 updateHouseList(0);
-                tvGrow.setBackgroundColor(Color.parseColor("#D8E6FF"));
-                tvGrow.setTextColor(Color.parseColor("#1A6CF3"));
-                tvProtect.setTextColor(Color.parseColor("#333333"));
-                tvProtect.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvDelever.setTextColor(Color.parseColor("#333333"));
-                tvDelever.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvMating.setTextColor(Color.parseColor("#333333"));
-                tvMating.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvReserve.setTextColor(Color.parseColor("#333333"));
-                tvReserve.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                showPigpenType();
                 break;
             case R.id.tv_mating:
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "9";
                 updateHouseList(0);
-                tvMating.setBackgroundColor(Color.parseColor("#D8E6FF"));
-                tvMating.setTextColor(Color.parseColor("#1A6CF3"));
-                tvProtect.setTextColor(Color.parseColor("#333333"));
-                tvProtect.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvDelever.setTextColor(Color.parseColor("#333333"));
-                tvDelever.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvGrow.setTextColor(Color.parseColor("#333333"));
-                tvGrow.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvReserve.setTextColor(Color.parseColor("#333333"));
-                tvReserve.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                showPigpenType();
                 break;
             case R.id.tv_protect:
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "3";
                 updateHouseList(0);
-                tvProtect.setBackgroundColor(Color.parseColor("#D8E6FF"));
-                tvProtect.setTextColor(Color.parseColor("#1A6CF3"));
-                tvGrow.setTextColor(Color.parseColor("#333333"));
-                tvGrow.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvDelever.setTextColor(Color.parseColor("#333333"));
-                tvDelever.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvMating.setTextColor(Color.parseColor("#333333"));
-                tvMating.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvReserve.setTextColor(Color.parseColor("#333333"));
-                tvReserve.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                showPigpenType();
                 break;
             case R.id.tv_reserve:
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "5";
                 updateHouseList(0);
-                tvReserve.setBackgroundColor(Color.parseColor("#D8E6FF"));
-                tvReserve.setTextColor(Color.parseColor("#1A6CF3"));
-                tvProtect.setTextColor(Color.parseColor("#333333"));
-                tvProtect.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvDelever.setTextColor(Color.parseColor("#333333"));
-                tvDelever.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvMating.setTextColor(Color.parseColor("#333333"));
-                tvMating.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvGrow.setTextColor(Color.parseColor("#333333"));
-                tvGrow.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                showPigpenType();
                 break;
             // Reset clears colours, choice and filter but starts no request, so the rows on screen
             // stay until the next type tap.
             case R.id.ll_reset:
-                tvGrow.setTextColor(Color.parseColor("#333333"));
-                tvGrow.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvProtect.setTextColor(Color.parseColor("#333333"));
-                tvProtect.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvDelever.setTextColor(Color.parseColor("#333333"));
-                tvDelever.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvMating.setTextColor(Color.parseColor("#333333"));
-                tvMating.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvReserve.setTextColor(Color.parseColor("#333333"));
-                tvReserve.setBackgroundColor(Color.parseColor("#f1f1f1"));
                 mAdapter.setChoicePosition(-1);
                 pigpenType = "";
+                // Painted after the filter is emptied, so no button matches it any more.
+                showPigpenType();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
@@ -651,7 +597,7 @@
     /**
      * Sets the shown house and uses its type both as the next request's filter and as
      * currentPigpenType; since the filter is then non-empty, a later request also refills the
-     * adapter.
+     * adapter. The drawer's type buttons are repainted to match the new filter.
      */
     public void setPigPenName(String s,String pigpenId,String pigpenType) {
         pigpenName = s;
@@ -659,6 +605,33 @@
         this.pigpenType = pigpenType;
         this.currentPigpenType = pigpenType;
         tvHouse.setText(pigpenName);
+        showPigpenType();
+    }
+
+    /**
+     * Paints the five type buttons from pigpenType, so the highlight always shows the filter in
+     * force. A null, empty or unknown type highlights none of them. Starts no request and leaves
+     * the chosen row alone.
+     */
+    private void showPigpenType() {
+        paintTypeButton(tvDelever, "2");
+        paintTypeButton(tvProtect, "3");
+        paintTypeButton(tvGrow, "4");
+        paintTypeButton(tvReserve, "5");
+        paintTypeButton(tvMating, "9");
+    }
+
+    /**
+     * Gives one button the highlight colours if its code is the current filter, else the plain ones.
+     */
+    private void paintTypeButton(TextView button, String typeCode) {
+        if (typeCode.equals(pigpenType)) {
+            button.setBackgroundColor(Color.parseColor("#D8E6FF"));
+            button.setTextColor(Color.parseColor("#1A6CF3"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            button.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
